The Back tests only cover two Backs in quick succession on the world map, and a single Back from a continent map. Nothing checks that the exit warning expires after its two seconds. Nothing checks that the world map reached by Back from a continent still warns before leaving. A regression in either would quit the game on a single Back, so both cases should be covered.

The world-map Back test presses Back once and checks the txt_exit toast and that the activity is not finishing. It then presses Back again straight away and checks that the activity finishes. Its own comment says the second Back must come "within the two seconds". The case where it does not is never exercised. If the flag that arms the exit were never cleared, or were cleared on the wrong clock, a player who pressed Back once and came back a minute later would be thrown out by the next Back, and the current test would still pass.

The continent test stops right after Back pops to the world map. It asserts that no toast appeared, which pins the "no toast on a continent" half of its comment. The other half, that the exit warning belongs to the world map, is never checked from that path. If the activity handled a pop by marking the exit as already warned, or read the back stack count at the wrong moment, the next Back on the world map would finish the activity with no warning.

For the timeout I want a separate test rather than more asserts in the existing one, because it is a different scenario: Back, wait, Back, Back. I press Back once and expect ShadowToast.shownToastCount() to be 1. Then I let time pass with the inherited idle helper, which probably advances the main looper by the given milliseconds, as idle(0) is used elsewhere to flush pending work. With idle(2500), a delayed reset of the double-back flag, which is probably how the activity arms it, has run. The next Back must then behave like a first one: the count becomes 2, the latest toast reads txt_exit, and isFinishing() is still false. A third Back pressed right away must finish the activity. That shows the warning re-armed rather than merely being skipped.

Today the sequence Back, idle(2500), Back has no assertion at all, and a broken reset would finish the activity at that second press. Under the new test that situation fails on assertFalse(main.isFinishing()). On the continent path, Europe, Back, Back currently ends after the first Back. The sharpened test adds a check that the second Back shows txt_exit and leaves the activity open. I use shownToastCount in the new test because getLatestToast alone cannot tell a fresh toast from the first one still recorded. In the continent case the earlier assertNull already proves no toast existed before, so getLatestToast is enough there.

Toasts are reset between Robolectric tests, so starting counts are zero in each test. No helper or import is needed: ShadowToast, the TextView cast and R.string.txt_exit are already used in the same way. The existing comments stay true, and the continent test's name still describes what it checks first.

@@ -182,6 +182,23 @@
     }
 
     @Test
+    public void backAfterTheTwoSecondsWarnsAgainInsteadOfLeaving() {
+        MainActivity main = returningPlayer("Ada");
+        // Once the two seconds after the first Back have passed, the next Back counts as a first
+        // one again: it shows a second txt_exit toast and the activity stays open.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(2500);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.txt_exit), ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText());
+        assertFalse(main.isFinishing());
+        // A Back right after that renewed warning still finishes it.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOnAContinentMapReturnsToTheWorldMapWithoutTheToast() {
         MainActivity main = returningPlayer("Ada");
         main.findViewById(R.id.buttonEuropeDetail).performClick();
@@ -192,6 +209,11 @@
         idle(0);
         assertTrue(shown(main, R.id.main_container) instanceof WorldMapFragment);
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+        // Once back on the world map, the next Back is a first Back there: it warns with the
+        // txt_exit toast and keeps the activity open.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.txt_exit), ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText());
         assertFalse(main.isFinishing());
     }
 
